The history statistics test hardly covers a ticket that has not been drawn yet. For such a ticket it checks only the history sum and its change, and only at level 0. The counts of lower and higher levels, the number differences, the deviation, the distinct changes and the smallest and largest change are never checked for it. For the latest draw, sum and change are checked at level 1 only. Please cover the undrawn ticket as fully as the drawn one, as its own case, with sums and changes checked at every level.

The single test method does two jobs. It opens the lottery with the draws {1,2}, {2,3}, {1,4}, checks the statistics for the ticket of the latest draw, and then builds the ticket {3,5} and asks two questions about it: the sum at level 0, which is 9, and its change at level 0, which is -1. A ticket that is not among the draws is the one a player would evaluate before playing, so it deserves more than two assertions at the tail of another case.

Level 0 is also the weakest place to look. There a number on the ticket simply has history 1, whatever came before. Only from level 1 on does the earlier history of 3 and 5 have to move one level up and grow older by one. If that shift went wrong and number 3 got 5 at level 1 instead of 3, the sum there would be 23 rather than 21, and the present lines would still pass, because they ask for evaluator 0 only.

I work the expected values out by hand from the three draws. With {3,5} taken as a fourth draw, the numbers 1 to 5 have histories 2, 3, 1, 2, 1 at level 0 and 4, 4, 3, 5, 5 at level 1. From level 2 on every number counts as not drawn, which the existing comment defines as scanned draws plus one, so 5 each. The sums are therefore 9, 21 and then 25. After the third draw they are 10, 18 and then 20, so the changes are -1, 3 and then 5. That gives one lower level, ten higher ones, three distinct changes, a minimum of -1 and a maximum of 5. The negative change matters: for the latest draw the changes are 0, 4 and 5, so the lower count is 0 there and nothing shows that a lower level is counted at all.

The number differences follow from the histories before the ticket: 2, 4 for number 3 and 4, 4 for number 5. Level 0 adds up to 6, the step to level 1 adds 2, and the total is 8. The deviation of 2 and 4 is 1.41 in the two-digit form that the latest draw already uses for 0.71. These values rest on the evaluators reading an undrawn ticket against the latest histories, which is probably so, since the existing -1 is 9 against 10.

For sums and changes I want all levels, but eleven assertions per statistic would bury the point. The values settle after level 1, so a small helper can take the first few and let the last one stand for every level that remains, up to level 10. It puts the level into the failure message, because otherwise a wrong value in a loop is hard to place. The same helper replaces the two level 1 checks for the latest draw: 18 and 4 are still asserted, now together with 10 and 20, and 0 and 5.

A separate method for the undrawn ticket means a failure in the drawn case no longer hides it. Both need the same open lottery. Opening it in each method would work on a fresh folder each time, but the draws come from a shared instance and neither case changes them, so opening once before the class is simpler and avoids relying on a second opening in the same run. The class rule is already static, so the temporary folder exists by then.

The remaining statistics keep single assertions, since their evaluator index is not always a level: index 11 of the number differences is a total. What has to be pinned down is the change of sign at level 0, the shift at level 1, and the steady value up to the last level. If one of the new numbers fails, I would recheck it against the histories written in the comment before touching the expectation.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,15 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int LEVELS = 11;
+
+    private static Lottery lot;
+
+    @BeforeClass
+    public static void openLottery() throws Exception {
+        lot = TestLottery.open(tmp.newFolder(), new int[][]{{1, 2}, {2, 3}, {1, 4}});
+    }
+
     private static Object value(EvaluatorFactory f, int evaluator, TicketNumbers tn) throws Exception {
         List<Draw> draws = WinningNumbersImpl.getInstance().getDraws();
         com.cyleno.stats.api.Evaluator e = f.createEvaluators(Lottery.getCurrent().getTicketConfig())[evaluator];
@@ -35,12 +45,18 @@
         return e.evaluate(tn);
     }
 
+    /** Checks every level; the last expected value stands for all levels that remain. */
+    private static void assertLevels(EvaluatorFactory f, TicketNumbers tn, int... expected) throws Exception {
+        for (int level = 0; level < LEVELS; level++) {
+            assertEquals("level " + level, expected[Math.min(level, expected.length - 1)], value(f, level, tn));
+        }
+    }
+
     @Test
     public void sumsAndTheirChangesPerLevel() throws Exception {
-        Lottery lot = TestLottery.open(tmp.newFolder(), new int[][]{{1, 2}, {2, 3}, {1, 4}});
         TicketNumbers latest = WinningNumbersImpl.draw2ticket(WinningNumbersImpl.getInstance().getDraws().get(2));
-        assertEquals(18, value(new SumEvaluatorFactory(), 1, latest));
-        assertEquals(4, value(new DifferencesEvaluatorFactory(), 1, latest));
+        assertLevels(new SumEvaluatorFactory(), latest, 10, 18, 20);
+        assertLevels(new DifferencesEvaluatorFactory(), latest, 0, 4, 5);
         assertEquals(0, value(NegPosDiffsIndexEvaluatorFactory.createEvaluatorFactory(), 0, latest));
         assertEquals(10, value(NegPosDiffsIndexEvaluatorFactory.createEvaluatorFactory(), 1, latest)); // levels 1..10 higher
         // numbers 1 and 4 before the 3rd draw: history 2, 3 and 3, 3 (not drawn = scanned draws + 1)
@@ -51,9 +67,23 @@
         assertEquals(3, value(UniqueDiffsIndexEvaluatorFactory.createEvaluatorFactory(), 0, latest)); // changes 0, 4, 5
         assertEquals(0, value(new MinMaxDiffEvaluatorFactory(), 0, latest));
         assertEquals(5, value(new MinMaxDiffEvaluatorFactory(), 1, latest));
+    }
 
+    @Test
+    public void undrawnTicketIsTakenAsTheNextDraw() throws Exception {
         TicketNumbers next = lot.getTicketFactory().createTicketBuffer(lot.getTicketFactory().createTicket(new int[]{3, 5}, new int[0]));
-        assertEquals(9, value(new SumEvaluatorFactory(), 0, next));        // 2 + 3 + 1 + 2 + 1
-        assertEquals(-1, value(new DifferencesEvaluatorFactory(), 0, next));
+        // level 0: 2 + 3 + 1 + 2 + 1, level 1: 4 + 4 + 3 + 5 + 5, then 5 for each number
+        assertLevels(new SumEvaluatorFactory(), next, 9, 21, 25);
+        assertLevels(new DifferencesEvaluatorFactory(), next, -1, 3, 5);
+        assertEquals(1, value(NegPosDiffsIndexEvaluatorFactory.createEvaluatorFactory(), 0, next));  // level 0 lower
+        assertEquals(10, value(NegPosDiffsIndexEvaluatorFactory.createEvaluatorFactory(), 1, next)); // levels 1..10 higher
+        // numbers 3 and 5 after the 3rd draw: history 2, 4 and 4, 4
+        assertEquals(6, value(new NumDiffSumEvaluatorFactory(), 0, next));
+        assertEquals(2, value(new NumDiffSumEvaluatorFactory(), 1, next));
+        assertEquals(8, value(new NumDiffSumEvaluatorFactory(), 11, next));    // total over the levels
+        assertEquals("1.41", String.valueOf(value(new StdDevDiffsEvaluatorFactory(), 0, next)));
+        assertEquals(3, value(UniqueDiffsIndexEvaluatorFactory.createEvaluatorFactory(), 0, next)); // changes -1, 3, 5
+        assertEquals(-1, value(new MinMaxDiffEvaluatorFactory(), 0, next));
+        assertEquals(5, value(new MinMaxDiffEvaluatorFactory(), 1, next));
     }
 }
